Loading the transfer list is all-or-nothing today. If the single request fails or the server answers with an error, the driver at once gets an error toast and a stale list, even when the cause was a brief network drop or a passing server fault. When the list is reloaded while an earlier load is still running, both answers land and whichever arrives last wins, even if it is the older one. Network failures and server errors should be retried a few times, with growing pauses, before the error is shown. A reload should supersede any load still running.

At present loadOrders makes the loading view visible and builds one call through ApiClient and ApiService. It enqueues that call with an anonymous Callback. Every outcome other than isSuccessful() goes to the same two lines: the loading view is hidden and a toast with R.string.error_msg appears. That covers onFailure and also any non-successful response. A request that fails once is therefore final, and the driver has to trigger another load somehow to see fresh data.

The second weakness comes from how loadOrders gets called. It runs from onCreateView, and elsewhere the program calls HomeFragment.current.loadOrders() after a delivery-limit request. Nothing stops two loads from overlapping. Each enqueued call carries its own callback, and each successful response installs a fresh HavaleTalarAdapter. Whichever answer arrives last decides the list, and the older request can be the one that arrives last.

I want loadOrders to stay the public entry point with the same meaning: show the loading view and fetch the list. Behind it I add a small retry loop. The request itself moves into a private requestOrders(attempt), which builds the call, keeps it in a pendingCall field and enqueues it. The callbacks first compare their own captured call with pendingCall. If they differ, the call has been superseded or cancelled and the callback returns without touching the views. loadOrders begins with cancelPendingLoad, which removes any scheduled retry from a main-looper Handler and cancels the in-flight call. It clears pendingCall before calling cancel(). Retrofit then reports the cancellation through onFailure, and that callback fails the identity check and is ignored, so no stray toast appears.

For a retry I chose a Handler on Looper.getMainLooper() rather than any scheduling library, because the file uses nothing of the kind and the platform class is enough. The retry Runnable is kept in pendingRetry so that it can be removed. Each retry builds a new call through the same chain instead of calling clone() on the old one. That keeps one code path for the first attempt and the later ones, and it picks up SplashActivity.instance.userToken afresh each time.

Not every failure deserves a retry. onFailure means the request never produced an HTTP answer, which is usually a network problem. That case is retried. A response whose code is 500 or higher is a server fault that may pass, so it is retried as well. Any other non-successful response, such as a rejected token, will not improve by asking again. It keeps today's behaviour: the loading view is hidden and the toast is shown at once. Both places that end a load with an error now go through one helper, showLoadError, which holds exactly the two lines that used to stand in both callbacks.

The waits grow. The delay is RETRY_DELAY_MS shifted left by the attempt number, so after the first attempt (attempt 0) fails the wait is 1000 ms, then 2000 ms, then 4000 ms. With MAX_RETRIES at 3, retryOrFail schedules a retry while attempt is below 3. So at most four requests go out, and after the fourth failure showLoadError runs. The loading view stays visible the whole time, which is honest: the fragment really is still trying.

Consider a phone without a connection. Today, loadOrders sends one request, onFailure fires, and the toast appears right away while the old rows stay. With the new lines, requests go out at roughly 0, 1, 3 and 7 seconds plus network time. Only the fourth failure hides the loading view and shows the same toast. If the connection comes back before the third retry, the next request succeeds. Its onResponse installs the adapter, toggles layoutNotfound by items.size() exactly as before, and hides the loading view.

Now consider two loads close together, with onCreateView and then the delivery-limit path calling loadOrders. Today both requests run, and if the first answer is slower it overwrites the second. With the change, the second loadOrders cancels the first call and clears pendingCall first, so the first call's cancellation callback is dropped. Only the second call can install an adapter. If the first load was waiting for a retry instead, removeCallbacks stops that retry from ever firing.

A pending retry must not outlive the view it would update. Without cleanup, a Runnable posted with a delay of up to 4000 ms would run after the user has left, dereference binding and start yet another request. I therefore add onDestroyView, which calls cancelPendingLoad before super.onDestroyView(). This changes one thing a caller could notice. A request still running when the view is destroyed used to deliver its result into the old binding. Now it is cancelled, and its callback is ignored by the identity check. When the view is created again, onCreateView starts a fresh load anyway. The binding field itself is left as it is, because loadOrders can still be reached through the static current after the view is gone, just as today.

Several comments have to follow the code. The header says the list is filled by one Retrofit call. The loadOrders Javadoc says any non-successful outcome hides the loading view and reports the error. The binding comment names only loadOrders and the callbacks as users. I update all three to mention the retries, the cases that are not retried and the superseding of older loads. The new imports are android.os.Handler and android.os.Looper. The onCreateView block still catches exceptions from starting the first request; a retry that throws while building its call is no longer inside that block, which matters only if the session vanishes mid-load.

A test should pin down several things. A failing network gives exactly four requests and one toast. A response with code 500 is retried, while one with code 401 shows the toast after a single request. A success on a retry replaces the list and hides the loading view. A second loadOrders while the first is pending leaves only the second answer on screen. Destroying the view while a retry is scheduled causes no further request.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of transfer requests, filled by one Retrofit call that uses the session
- * token held by SplashActivity.instance. onCreateView builds the binding and publishes the
+ * Shows a vertical list of transfer requests, filled by a Retrofit call that uses the session
+ * token held by SplashActivity.instance and is retried a few times after a network failure or a
+ * server error; a newer load supersedes an older one. onCreateView builds the binding and publishes the
  * fragment in current. It then starts loadOrders only if the session field can be read. The
  * asynchronous callbacks install a fresh adapter, toggle the empty-state view and hide the loading
  * view, so binding must exist before loadOrders runs.
@@ -8,6 +9,8 @@
 package ir.melletor.driver.Truck.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,27 @@
      */
     public static HomeFragment current;
     /**
-     * Assigned in onCreateView; loadOrders and both callbacks dereference it, so it must be set
-     * before any load starts.
+     * Assigned in onCreateView; loadOrders, the callbacks and the retries dereference it, so it must
+     * be set before any load starts.
      */
     private HavaletalarListBinding binding;
+    /**
+     * Extra attempts a failed load gets before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the current load, or null when none is in flight.
+     */
+    private Call<DriverData> pendingCall;
+    /**
+     * The scheduled retry of the current load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -53,24 +73,41 @@
 
 
     /**
-     * Shows layoutLoading first. Only a response for which isSuccessful() holds replaces the
-     * adapter; any other outcome hides the loading view, keeps the old list and says so.
+     * Shows layoutLoading first and abandons any load still in progress, so only the newest load
+     * can change the list. Only a response for which isSuccessful() holds replaces the adapter. A
+     * network failure or a server error is retried up to MAX_RETRIES times; when the last attempt
+     * fails, or the server rejects the request, the loading view is hidden, the old list is kept
+     * and a toast says so.
      */
     public void loadOrders() {
-        // Shown before the request is queued; every callback path below hides it again.
+        cancelPendingLoad();
+        // Shown before the request is queued; every final outcome below hides it again.
         binding.layoutLoading.setVisibility(View.VISIBLE);
-        ApiClient.getRetrofit()
+        requestOrders(0);
+    }
+
+    private void requestOrders(final int attempt) {
+        final Call<DriverData> call = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .getHavaletalar(SplashActivity.instance.userToken)
-                .enqueue(new Callback<DriverData>() {
+                .getHavaletalar(SplashActivity.instance.userToken);
+        pendingCall = call;
+        call.enqueue(new Callback<DriverData>() {
                     @Override
                     public void onFailure(Call<DriverData> apiCall, Throwable t) {
-                        binding.layoutLoading.setVisibility(View.GONE);
-                        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        // A cancelled or superseded call must not touch the list.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        retryOrFail(attempt);
                     }
 
                     @Override
                     public void onResponse(Call<DriverData> apiCall, Response<DriverData> response) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             List<TransferRequest> items = response.body().getHavaleTalars();
                             HavaleTalarAdapter adapter = new HavaleTalarAdapter(getActivity(), items);
@@ -83,12 +120,47 @@
                                 binding.layoutNotfound.setVisibility(View.VISIBLE);
                             }
                             binding.layoutLoading.setVisibility(View.GONE);
+                        } else if (response.code() >= 500) {
+                            // A server error may pass, so it is retried like a network failure.
+                            retryOrFail(attempt);
                         } else {
-                            binding.layoutLoading.setVisibility(View.GONE);
-                            Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    private void retryOrFail(final int attempt) {
+        if (attempt < MAX_RETRIES) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestOrders(attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << attempt);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        binding.layoutLoading.setVisibility(View.GONE);
+        Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            // Cleared first, so the callback of the cancelled call is ignored.
+            Call<DriverData> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -110,5 +182,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No request or retry may outlive the view it would update.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 
 }
